`ContentAdapter` repeats itself in several places, which makes it harder to maintain than its job requires. Creating a common content card goes through a pyramid of nested null checks that carries a separately updated ID for the error. Layout inflation is spelled out for each view type, the pause-and-stop sequence for map rows exists twice, and `getItemViewType` wraps its mapping in layers that decide nothing. Each rule should be stated once and read straight through. View types, holder contents, map lifecycle order, and the exception and its message for a missing child must stay the same.

The worst spot is the branch for view type 1 in `onCreateViewHolder`. It finds six children of the inflated card, and each lookup opens another `if`, so the constructor call that matters sits six levels deep. The failure path is at the bottom, far from the lookups that lead to it. A reader has to match closing braces to see that the `throw` is reached whenever any one of the six lookups gives null.

The error message depends on `missingId`, a mutable variable that has to be set to the right ID just before each lookup. Every ID is therefore written twice, once for the assignment and once for the call. Nothing ties the two together: if someone adds a child and forgets to move `missingId`, the code still compiles and the exception names the wrong view. That is a real weakness, because the message exists only to point at the right ID.

The cause is that "find this child or fail with its name" is one operation written inline six times. I want it as one generic function, `requireChild`, which takes the root view and an ID and returns the child with the requested type. The same `id` parameter serves both the lookup and the message, so the two cannot drift apart. The branch then becomes a flat series of `val` declarations followed by the holder.

The order of work in that branch has to survive. Today the icon is looked up first, then the inflated view is cast to `CardView`, and only then do the description, expert container, expert icon, expert name and text follow. I keep exactly that sequence. If a layout lacks two children, the exception still names the earlier one, and a root of the wrong class still fails after the icon lookup and before the description lookup.

Take a layout that has every child except `R.id.expert_name`. At present the first four lookups succeed, `missingId` becomes `R.id.expert_name`, the fifth lookup returns null, and control falls out of the nested blocks to the `NullPointerException`. With `requireChild`, the first four calls return their views and the fifth throws a `NullPointerException` itself. The text is "Missing required view with ID: " followed by the resource name of `R.id.expert_name` in both cases. Only the stack trace differs, by one extra frame.

The type casts need some care as well. The present code casts each result to `ImageView?`, `TextView?` or `ConstraintLayout?`. In the generic function the type parameter is erased to `View`, so the concrete cast happens where the caller assigns the result to its typed `val`. A child of the wrong class therefore still causes a `ClassCastException` at the same step. I do not need a reified parameter, since nothing inspects the type inside the function.

I considered two other routes for this branch. A loop over an array of IDs would shorten the lookups, but it would lose the individual view types and bring the casts back at the constructor. `ListItemOverviewBinding` probably also has its own function for binding an existing view, but whether its lookup order and message match would still have to be checked. Calling the constructor as the code does now avoids that question.

Inflation is the second repetition. The common, map, primary-feature and empty branches all write `LayoutInflater.from(viewGroup.context).inflate(...)` with the parent and `false`, and only the layout resource differs. The `false` matters, because `RecyclerView` attaches the item view itself and an adapter must not do so. A small `inflate` function holds that rule once, and each branch names only its layout. The expert opinion branch passes the parent group to its holder and inflates nothing here, so I leave it alone.

The third repetition concerns the map lifecycle. `onViewDetachedFromWindow` and `onViewRecycled` contain the same block: if `holder.attached` is true, set it to false, call `onPause`, then call `onStop`. Both callbacks rely on the block being identical, because the flag is what stops the second one from pausing again. If one copy changed and the other did not, the balance between starting and stopping a `MapView` could break without any compile error.

I move that block into `pauseAndStopMap`, which takes a `MapViewHolder`. Having recycle call `onViewDetachedFromWindow` directly would also share the code, but it would simulate a framework event that has not occurred, and anything later added for real detaches would run on recycle too. A named function says what both callbacks need. The explanation of the flag moves there with the code, and in the recycle path the call stays last, after the nested adapter has been cleared and notified.

For a concrete trace, take a map holder with `attached` equal to true that is detached and then recycled. The detach sets the flag to false and calls `onPause` and `onStop` once each, and the recycle finds false and does neither. If recycle comes first, it makes the two calls and a later detach skips them. The present blocks and the shared function give the same calls in both orders, and the flag is cleared before either call.

Finally, `getItemViewType` puts the mapping inside `items.run`, and inside that a `when (position)` whose only branch is `else`. The outer `when` cannot choose anything, so it suggests special positions that do not exist. A single `when (items[position])` says the same. For a list holding a `CommonContentItem`, a `MapContentItem` and a plain string, positions 0, 1 and 2 give 1, 2 and 0 before and after. Position 3 still fails in the list access with an index out of bounds error.

I keep the numeric view types as they are, since naming them would be a separate matter from removing the repetition. The public surface stays put too: the bottom sheet dialog builds this adapter with `RichContentSource.OVERVIEW_BOTTOM_SHEET` and a null listener and then calls `setBlocks`, and none of that is affected. All three new functions are private. The only new import is `android.view.View`, needed for the return type of `inflate` and the bound on `requireChild`.

Tests should pin the behaviour that the restructuring could disturb. One should create a type 1 holder from the real layout, and another should use a layout lacking a child and check the exception class and the resource name in its message. For map rows, a test should count `onPause` and `onStop` for detach followed by recycle and for recycle alone, expecting one of each. A last one should check the view type for each of the four block classes and for an unknown class.

@@ -9,6 +9,7 @@
 package app.ui.overview
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,64 +37,40 @@
     private val items = ArrayList<Any>()
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            // Type 1 (CommonContentItem): the card's children are looked up one at a time, and
-            // missingId moves ahead of each lookup so that the error names the first child the
-            // layout lacks.
+            // Type 1 (CommonContentItem): the card's children are looked up one at a time, so the
+            // error names the first child the layout lacks.
             1 -> {
-                val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.list_item_overview, viewGroup, false)
-                var missingId = R.id.icon
-                val iconView = ViewBindings.findChildViewById(view, R.id.icon) as ImageView?
-                if (iconView != null) {
-                    val root = view as CardView
-                    missingId = R.id.description
-                    val descriptionView = ViewBindings.findChildViewById(view, R.id.description) as TextView?
-                    if (descriptionView != null) {
-                        missingId = R.id.expert_container
-                        val expertContainer = ViewBindings.findChildViewById(view, R.id.expert_container) as ConstraintLayout?
-                        if (expertContainer != null) {
-                            missingId = R.id.expert_icon
-                            val expertIcon = ViewBindings.findChildViewById(view, R.id.expert_icon) as ImageView?
-                            if (expertIcon != null) {
-                                missingId = R.id.expert_name
-                                val expertName = ViewBindings.findChildViewById(view, R.id.expert_name) as TextView?
-                                if (expertName != null) {
-                                    missingId = R.id.text
-                                    val titleView = ViewBindings.findChildViewById(view, R.id.text) as TextView?
-                                    if (titleView != null) {
-                                        return OverviewItemViewHolder(
-                                            this,
-                                            ListItemOverviewBinding(
-                                                root,
-                                                iconView,
-                                                descriptionView,
-                                                expertContainer,
-                                                expertIcon,
-                                                expertName,
-                                                titleView
-                                            ),
-                                            listener
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when a lookup returned null; for example, a layout without
-                // R.id.expert_name fails here with that ID's resource name.
-                throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(missingId)
+                val view = inflate(viewGroup, R.layout.list_item_overview)
+                val iconView = requireChild<ImageView>(view, R.id.icon)
+                val root = view as CardView
+                val descriptionView = requireChild<TextView>(view, R.id.description)
+                val expertContainer = requireChild<ConstraintLayout>(view, R.id.expert_container)
+                val expertIcon = requireChild<ImageView>(view, R.id.expert_icon)
+                val expertName = requireChild<TextView>(view, R.id.expert_name)
+                val titleView = requireChild<TextView>(view, R.id.text)
+                OverviewItemViewHolder(
+                    this,
+                    ListItemOverviewBinding(
+                        root,
+                        iconView,
+                        descriptionView,
+                        expertContainer,
+                        expertIcon,
+                        expertName,
+                        titleView
+                    ),
+                    listener
                 )
             }
 
             2 -> MapViewHolder(
                 adapter = this,
-                view = LayoutInflater.from(viewGroup.context).inflate(R.layout.list_item_overview_map, viewGroup, false),
+                view = inflate(viewGroup, R.layout.list_item_overview_map),
             )
 
             3 -> PrimaryFeatureViewHolder(
                 adapter = this@ContentAdapter,
-                view = LayoutInflater.from(viewGroup.context).inflate(R.layout.list_item_overview_primary_feature, viewGroup, false),
+                view = inflate(viewGroup, R.layout.list_item_overview_primary_feature),
                 richListener = listener
             )
 
@@ -104,10 +81,27 @@
                 listener = listener
             )
 
-            else -> EmptyViewHolder3(
-                LayoutInflater.from(viewGroup.context).inflate(R.layout.list_item_overview_empty, viewGroup, false)
-            )
-        }
+            else -> EmptyViewHolder3(inflate(viewGroup, R.layout.list_item_overview_empty))
+        }
+    }
+
+    /**
+     * Inflates an item layout with the parent's layout params but does not attach it, since
+     * RecyclerView attaches item views itself.
+     */
+    private fun inflate(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+    }
+
+    /**
+     * Finds a child the layout must contain. For example, a layout without R.id.expert_name fails
+     * here with that ID's resource name.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
     }
 
     /**
@@ -133,13 +127,19 @@
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         if (holder is MapViewHolder) {
-            // The flag makes pause and stop run once per attach, whichever of detach or recycle
-            // comes first.
-            if (holder.attached) {
-                holder.attached = false
-                holder.mapView.onPause()
-                holder.mapView.onStop()
-            }
+            pauseAndStopMap(holder)
+        }
+    }
+
+    /**
+     * The attached flag makes pause and stop run once per attach, whichever of detach or recycle
+     * comes first.
+     */
+    private fun pauseAndStopMap(holder: MapViewHolder) {
+        if (holder.attached) {
+            holder.attached = false
+            holder.mapView.onPause()
+            holder.mapView.onStop()
         }
     }
 
@@ -165,11 +165,7 @@
             holder.contentAdapter.items.clear()
             holder.contentAdapter.notifyDataSetChanged()
 
-            if (holder.attached) {
-                holder.attached = false
-                holder.mapView.onPause()
-                holder.mapView.onStop()
-            }
+            pauseAndStopMap(holder)
         }
     }
 
@@ -219,17 +215,12 @@
      * selects the block.
      */
     override fun getItemViewType(position: Int): Int {
-        items.run {
-            return when (position) {
-                else -> when (get(position)) {
-                    is MapContentItem -> 2
-                    is CommonContentItem -> 1
-                    is PrimaryFeatureContentItem -> 3
-                    is ExpertOpinionContentItem -> 4
-                    else -> 0
-
-                }
-            }
+        return when (items[position]) {
+            is MapContentItem -> 2
+            is CommonContentItem -> 1
+            is PrimaryFeatureContentItem -> 3
+            is ExpertOpinionContentItem -> 4
+            else -> 0
         }
     }
 
